Views that are not ImageViews can end up showing the wrong image. This happens when they are loaded through the builder, such as frame, avatar-background or title views in recycled list items.

The result is applied later through a posted step. A load that Glide has already cleared or replaced can therefore still set its drawable as the background. That includes a load whose view was rebound to another item, or one that failed straight away because its url was empty. It can also still call onDrawableReady for the old url.

Only the load that is current for a view should be able to change that view or report its drawable.

For a target that is not an ImageView, doLoad hands Glide an anonymous CustomViewTarget. Its onLoadFailed and onResourceCleared set the error or placeholder drawable as the background right away. Its onResourceReady does not touch the view directly. It posts a Runnable to the view, and that Runnable later either passes the drawable to the listener through onDrawableReady when keepRatio is set, or stretches it over the measured box and makes it the background.

The weakness is that the posted Runnable is unconditional. Once it is queued, nothing takes it back. Glide may clear the request that produced it before it runs. That happens when the same view is given a new request, since a new CustomViewTarget on that view finds the old request through the view tag and clears it, or when the lifecycle clears requests. In either case the old Runnable still runs afterwards and overwrites whatever the newer callbacks put on the view. The old target's onResourceCleared sets the placeholder first, and then the stale drawable lands on top of it.

This matters because the builder path is used from adapters, where views are rebound constantly. Take a seat item whose frame view first binds url a. The request for a completes from cache, and onResourceReady posts Ra. Within the same frame the view is rebound to an item whose dressAvatar is null.

Under the present lines, that second into() clears the first request, so the placeholder is set, which is null because no placeholderId is given. The null-model request then fails synchronously in begin, and onLoadFailed sets the error drawable, also null. Then the main queue runs Ra, and drawable a becomes the background permanently, because nothing else is pending for that view. The item with no frame shows the previous item's frame. With keepRatio the same race instead delivers onDrawableReady for url a to a listener that is now serving a different load.

A second, milder case has the same cause. If the rebound url b is not cached, Ra still runs first and flashes a until b arrives. That is a visible flicker even when the final state is right.

What I want is for the deferred apply step to belong to the request that scheduled it. Any event that ends or restarts that request should withdraw it. The natural place to hold that state is the target itself, because Glide calls exactly one target object for the lifetime of one request, and that target receives every relevant callback: onResourceLoading on begin or restart, onLoadFailed, onResourceCleared and onResourceReady.

So I turn the anonymous class into a private static nested class that keeps the builder and a reference to the pending Runnable. A small helper removes that Runnable from the view's queue with removeCallbacks and forgets it. View.removeCallbacks also covers the run queue used while the view is detached.

The helper is called at the start of onResourceLoading, onLoadFailed, onResourceCleared and onResourceReady. A restart, a failure, a clear or a newer result for the same request all make an older queued apply obsolete. The Runnable itself checks that it is still the pending one before doing anything, and then clears the reference. That guards the unlikely case where removal races with the queue already dispatching it.

I considered a simpler flag, such as a boolean that onResourceCleared sets and the Runnable reads. It would stop the stale write, but the dead Runnable would still sit in the queue holding the drawable until it ran. A flag would also need resetting on restart, which is easy to get wrong when Glide pauses and resumes the same request. Holding the Runnable and removing it expresses "this result is withdrawn" directly. Comparing target.getRequest() inside the Runnable is another option, but it reads the shared view tag and depends on Glide's tagging details, so it is less direct than tracking our own pending step.

Moving the class out of doLoad into a named static class also stops it capturing doLoad's locals. It works only from the builder and getView(). This changes no visible behaviour, because builder.targetView is the same view passed to the CustomViewTarget constructor. The doLoad branch then shrinks to a single into call with the new target, and the comment above the isImageView check needs to name it.

The behaviour that must stay the same:

- On failure, the error drawable becomes the background.
- On clear, the placeholder becomes the background.
- On success with keepRatio, only the listener gets the drawable through onDrawableReady, and the view is untouched.
- Without keepRatio, the bounds are set to the measured width and height at the time the posted step runs, and the drawable becomes the background.

The odd getLayoutParams call stays as it is. The ImageView path is untouched, because Glide's own ImageViewTarget sets the drawable synchronously and has no such window. The RequestListener that reports onResourceReady and onLoadFailed to the listener is unchanged too, since Glide does not invoke it for requests it has cleared.

In onResourceLoading I only cancel. I do not start showing the placeholder there. Doing that would change the background at load start for every non-ImageView caller, including keepRatio callers that may manage the background themselves, and that is a separate decision from this fix.

For the example above, under the new lines, the second into() clears the first request. The old target's onResourceCleared removes Ra from the queue before setting the null placeholder. The new request's onLoadFailed sets the null error drawable, and when the queue drains, nothing for url a runs. The item shows no frame, as it should.

In the uncached case, Ra is likewise withdrawn at the clear, so there is no flash of a. The background goes from the placeholder straight to b when b's own posted step runs. In the normal case, with one request per view and no interruption, onResourceReady cancels nothing, posts its step, and the step finds itself still pending and applies exactly as before.

A test with Robolectric should pin down the rebinding race. Load a cached drawable into a plain View, and before idling the main looper, start a second load with a null url on the same view. After idling, the background should be the error drawable and not the first result. A listener with keepRatio should record no onDrawableReady for the first url.

A second check should confirm the uninterrupted path still sets the background, or still calls onDrawableReady exactly once. A third should confirm that clearing the target through Glide before the looper runs leaves the placeholder in place.

The class-level comment and the keepRatio documentation both describe the non-ImageView behaviour, so they should say that the drawable reaches the view or the listener only while its request is still current.

@@ -4,7 +4,9 @@
  * placeholder, error, fallback, size, scaling and corner options, then load hands it to doLoad.
  * doLoad validates the target's context and chains the options into one Glide request. It reports
  * start, success and failure to an optional listener. For non-ImageView targets it sets the result
- * as the view background, or passes it to the listener when keepRatio is set.
+ * as the view background, or passes it to the listener when keepRatio is set. That deferred step
+ * is withdrawn when its request fails, is cleared or restarts, so a replaced request cannot
+ * overwrite the view or reach the listener.
  */
 package com.ixririo.yyds.core.utils;
 
@@ -101,7 +103,8 @@
         public ImageLoadListener listener;
         /**
          * When true, doLoad applies no centerCrop or fitCenter scaling. For non-ImageView targets
-         * it hands the drawable to the listener instead of setting a background.
+         * it hands the drawable to the listener instead of setting a background, as long as the
+         * request that produced it is still the current one for the view.
          */
         public boolean keepRatio = false;//保持原图比例
         public boolean cacheOnly = false;
@@ -196,6 +199,83 @@
 
     public static void startLoad(ImageLoader instance, ImageLoadBuilder builder) {
         instance.doLoad(builder);
+    }
+
+    /**
+     * Target for views that are not ImageViews. The drawable is applied from a Runnable posted to
+     * the view, and that Runnable is withdrawn as soon as this request fails, is cleared or starts
+     * again. A request Glide has already dropped, for example because the view was bound to
+     * another url, therefore can no longer change the background or reach the listener.
+     */
+    private static final class BackgroundViewTarget extends CustomViewTarget<View, Drawable> {
+        private final ImageLoadBuilder builder;
+        // The posted apply step that has not run yet, or null when nothing is waiting.
+        @Nullable
+        private Runnable pendingApply;
+
+        BackgroundViewTarget(@NonNull ImageLoadBuilder builder) {
+            super(builder.targetView);
+            this.builder = builder;
+        }
+
+        private void cancelPendingApply() {
+            if (pendingApply != null) {
+                getView().removeCallbacks(pendingApply);
+                pendingApply = null;
+            }
+        }
+
+        @Override
+        protected void onResourceLoading(@Nullable Drawable placeholder) {
+            // A restart of this request makes any earlier result of it obsolete.
+            cancelPendingApply();
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            cancelPendingApply();
+            // On failure, the error drawable, built from errorId, becomes the background.
+            getView().setBackgroundDrawable(errorDrawable);
+        }
+
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+            // When Glide clears or reuses the request, the view goes back to the placeholder
+            // drawable, and a result still waiting in the queue must not land on top of it.
+            cancelPendingApply();
+            getView().setBackgroundDrawable(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull final Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            cancelPendingApply();
+            // Posted to the view's UI queue, so the work runs after the callback returns and
+            // reads the measured size at that later point.
+            pendingApply = new Runnable() {
+                @Override
+                public void run() {
+                    // Any clear, failure or restart in between removes this Runnable; the check
+                    // only guards against a removal that races with the queue.
+                    if (pendingApply != this) return;
+                    pendingApply = null;
+                    View view = getView();
+                    // With keepRatio the view is left untouched; the drawable only reaches the
+                    // listener, and onDrawableReady fires only on this non-ImageView path.
+                    if (builder.keepRatio) {
+                        if (builder.listener != null) {
+                            builder.listener.onDrawableReady(builder.url, resource);
+                        }
+                    } else {
+                        // Bounds span the view's measured box, so a 200×100 view draws the
+                        // drawable stretched to 200×100 as its background.
+                        resource.setBounds(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+                        view.getLayoutParams();
+                        view.setBackgroundDrawable(resource);
+                    }
+                }
+            };
+            getView().post(pendingApply);
+        }
     }
 
     public final void doLoad(final ImageLoader.ImageLoadBuilder builder) {
@@ -260,50 +340,11 @@
         });
 
         if (isImageView) {
-            // ImageViews use Glide's standard view target. Every other view gets the custom target
-            // below, which works through the background.
+            // ImageViews use Glide's standard view target. Every other view gets a
+            // BackgroundViewTarget, which works through the background.
             request.into((ImageView) builder.targetView);
         } else {
-            request.into(new CustomViewTarget<View, Drawable>(builder.targetView) {
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    // On failure, the error drawable, built from errorId, becomes the background.
-                    builder.targetView.setBackgroundDrawable(errorDrawable);
-                }
-
-                @Override
-                protected void onResourceCleared(@Nullable Drawable placeholder) {
-                    // When Glide clears or reuses the request, the view goes back to the
-                    // placeholder drawable.
-                    builder.targetView.setBackgroundDrawable(placeholder);
-                }
-
-                @Override
-                public void onResourceReady(@NonNull final Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    // Posted to the view's UI queue, so the work runs after the callback returns
-                    // and reads the measured size at that later point.
-                    builder.targetView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // With keepRatio the view is left untouched; the drawable only reaches
-                            // the listener, and onDrawableReady fires only on this non-ImageView
-                            // path.
-                            if (builder.keepRatio) {
-                                if (builder.listener != null) {
-                                    builder.listener.onDrawableReady(builder.url, resource);
-                                }
-                            } else {
-                                // Bounds span the view's measured box, so a 200×100 view draws the
-                                // drawable stretched to 200×100 as its background.
-                                resource.setBounds(0, 0, builder.targetView.getMeasuredWidth(), builder.targetView.getMeasuredHeight());
-                                builder.targetView.getLayoutParams();
-                                builder.targetView.setBackgroundDrawable(resource);
-                            }
-                        }
-                    });
-
-                }
-            });
+            request.into(new BackgroundViewTarget(builder));
         }
     }
 
